Several tests here leave things running. The push service and the alarm screens are only shut down when every check before that point passes. The two activity pages in the missing-page test are never closed at all. After one failing check, a ringing alarm screen or a running push loop can stay alive into the following tests and make them fail for reasons that have nothing to do with them. Each of these tests should end the push service and the screens it opens whether its checks pass or fail, with every existing check kept and the original failure still reported.

The tests in question start real components through Robolectric controllers: a push service, alarm screens and activity pages. A controller does not end its component by itself when the variable goes out of scope. Someone has to call destroy on the service, or walk the activity through pause, stop and destroy. So the question is whether those calls are reached on every way out of each test.

Today they are not. In the push test, push.destroy() is the last statement, after two waits, a sign-in and a forty-second run of the clock. In the alarm tests, screen.pause().stop().destroy() follows one or more assertions. JUnit assertions report failure by throwing, so the first one that fails skips everything below it, including the shutdown. The shutdown therefore happens only in the case where nothing went wrong.

The activity-page test is worse in one respect: it has no shutdown on any path. It opens page, checks its title and that it is not finishing, opens missing, waits for that to finish, and returns. A finishing activity is not a destroyed one under a controller, because isFinishing only says that finish was asked for. The alarm tests already treat the two as separate steps, since they check isFinishing and then still drive the screen down. The pages deserve the same.

This matters because of what these components do while alive. An alarm screen plays a sound and works on delayed main-thread messages; the tests move the clock two minutes precisely to let those messages fire. The push service runs a loop. Left alive, either can probably act during a later test that moves the clock or waits on background work, and the reader of the results then sees a second failure that only echoes the first.

Take the loop over snoozes with a concrete value. Suppose snoozes is 2 and AlarmManagerHelper.getSnoozeCount() returns 1. Under the present lines assertEquals throws, the pause, stop and destroy calls are skipped, and the test ends with that screen still in its resumed state. With the assertions inside a try and the shutdown in its finally, the same mismatch still throws the same assertion error with 2 expected and 1 found, but the screen is destroyed on the way out. When the count is 2 as expected, the screen is destroyed at the same point as before, ahead of the look-up of the next scheduled alarm.

The push test behaves alike. If the posted task never runs, ran[0] stays false and the last wait presumably gives up with an exception; at present that leaves the service undestroyed. I also want to cover a failure inside startCommand itself. Today creation and the start command are one chained expression, so an exception from the second would lose the controller before it is even assigned. Splitting them, with create() ahead of the try and startCommand(0, 1) as its first statement, means any service that was created gets destroyed.

I choose try and finally over an after-method that tracks everything opened. Such a method would need a record of live controllers, and the alarm tests close their screens midway for a reason: one reads the next scheduled alarm once the screen is gone, and the other checks that no new audio focus request appears after closing. The record would have to know which screens are already closed, to avoid driving one through its lifecycle twice. A finally next to each screen keeps the closing where the test's story needs it and adds no bookkeeping.

The second alarm test needs a little care with scope. The request held in ringing is fetched while the screen is up and compared after it has closed, so it cannot be declared inside the try block. I declare it just before and assign it inside. Java's definite-assignment rules accept that, because the code after the finally is reached normally only if the try block completed, and by then the assignment has happened. The comparison with assertSame stays outside, after the main looper has been idled, since it is about what happens once the screen is gone.

For the activity pages I use one block per page rather than one around both. The first page is then destroyed before the missing one is opened, where today the two coexist. The test draws nothing from that overlap: its checks on page are finished before missing is built, and the wait afterwards looks only at missing. Separate blocks also avoid a null check for a second page that was never opened.

One weakness of finally remains. If the shutdown itself throws while an assertion error is on its way out, the new exception replaces the old one. I accept that here, because the alarm shutdown sequence and the push destroy are the very calls the tests already make, and in the failing cases the screen has been through setup() and is in the state that sequence expects. A setup() that throws halfway is still not covered; driving a half-built activity through pause would probably raise a second error and hide the first.

Closing the activity pages is new even on a passing run, so that is the part to watch when running the class. A page may still have background loading in flight when it is destroyed, and late results would probably be dropped as they are when a user leaves, but that has to be checked. The push service and alarm screens see no new step on a passing run, only the same calls in the same order.

No check is removed or loosened, and the waits keep their conditions and the clock its durations. What should be pinned down is already pinned down by the existing assertions; the gain is that a failure in one of them stays in its own test. A quick way to confirm it is to break the expected snooze count temporarily and see that the screen's onDestroy still runs and the reported failure is still the count mismatch.

@@ -95,16 +95,20 @@
         DnsCache.getInstance().getIpList("music.example");
 
         // the push service's loop opens the HTTP-DNS log
-        ServiceController<PushService> push = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
-        File dnsLog = new File((String) ReflectionHelpers.callInstanceMethod(HttpDnsManager.getInstance(), "getLogDir"));
-        AppSession.waitFor(dnsLog::isDirectory);
-        // signing in; the log rotates and the old logs are uploaded on the global worker thread
-        session.signIn("13800000000", "123456");
-        runClock(40);
-        final boolean[] ran = {false};
-        app.getGlobalHandler().post(() -> ran[0] = true);
-        AppSession.waitFor(() -> ran[0]);
-        push.destroy();
+        ServiceController<PushService> push = Robolectric.buildService(PushService.class).create();
+        try {
+            push.startCommand(0, 1);
+            File dnsLog = new File((String) ReflectionHelpers.callInstanceMethod(HttpDnsManager.getInstance(), "getLogDir"));
+            AppSession.waitFor(dnsLog::isDirectory);
+            // signing in; the log rotates and the old logs are uploaded on the global worker thread
+            session.signIn("13800000000", "123456");
+            runClock(40);
+            final boolean[] ran = {false};
+            app.getGlobalHandler().post(() -> ran[0] = true);
+            AppSession.waitFor(() -> ran[0]);
+        } finally {
+            push.destroy();
+        }
     }
 
     @Test
@@ -115,11 +119,14 @@
         Intent ring = new Intent().setClassName(app, AlarmAlertScreenActivity.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         for (int snoozes = 1; snoozes <= AlarmManagerHelper.MAX_SNOOZE_COUNT - 1; snoozes++) {
             ActivityController<AlarmAlertScreenActivity> screen = Robolectric.buildActivity(AlarmAlertScreenActivity.class, ring).setup();
-            ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-            ShadowLooper.idleMainLooper();
-            assertTrue(screen.get().isFinishing());
-            assertEquals(snoozes, AlarmManagerHelper.getSnoozeCount());
-            screen.pause().stop().destroy();
+            try {
+                ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+                ShadowLooper.idleMainLooper();
+                assertTrue(screen.get().isFinishing());
+                assertEquals(snoozes, AlarmManagerHelper.getSnoozeCount());
+            } finally {
+                screen.pause().stop().destroy();
+            }
             // it rings again 5 minutes later
             ShadowAlarmManager.ScheduledAlarm snooze = alarms.getNextScheduledAlarm();
             assertNotNull(snooze);
@@ -127,12 +134,15 @@
         }
         // the last ring ends it
         ActivityController<AlarmAlertScreenActivity> screen = Robolectric.buildActivity(AlarmAlertScreenActivity.class, ring).setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        assertEquals(app.getString(R.string.alarmClockHasFinishNoTipMore),
-                ((TextView) screen.get().findViewById(R.id.normalCenter)).getText().toString());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
+        try {
+            ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+            assertEquals(app.getString(R.string.alarmClockHasFinishNoTipMore),
+                    ((TextView) screen.get().findViewById(R.id.normalCenter)).getText().toString());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertTrue(screen.get().isFinishing());
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -141,12 +151,16 @@
         ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
         Intent ring = new Intent().setClassName(app, AlarmAlertScreenActivity.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityController<AlarmAlertScreenActivity> screen = Robolectric.buildActivity(AlarmAlertScreenActivity.class, ring).setup();
-        // left ringing, it snoozes and closes
-        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
-        assertTrue(screen.get().isFinishing());
-        ShadowAudioManager.AudioFocusRequest ringing = audio.getLastAudioFocusRequest();
-        assertNotNull(ringing);
-        screen.pause().stop().destroy();
+        ShadowAudioManager.AudioFocusRequest ringing;
+        try {
+            // left ringing, it snoozes and closes
+            ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+            assertTrue(screen.get().isFinishing());
+            ringing = audio.getLastAudioFocusRequest();
+            assertNotNull(ringing);
+        } finally {
+            screen.pause().stop().destroy();
+        }
         ShadowLooper.idleMainLooper();
         // the ring doesn't start again: nothing asks for the sound once the screen is gone
         assertSame(ringing, audio.getLastAudioFocusRequest());
@@ -176,11 +190,19 @@
     public void anActivityPageThatDoesNotExistCloses() throws Exception {
         ActivityController<SubjectActivity> page = Robolectric.buildActivity(SubjectActivity.class,
                 new Intent(app, SubjectActivity.class).putExtra("id", 95L).putExtra("res_type", -3)).setup();
-        AppSession.waitFor(() -> "夏天的歌".equals(String.valueOf(page.get().getTitle())));
-        assertFalse(page.get().isFinishing());
+        try {
+            AppSession.waitFor(() -> "夏天的歌".equals(String.valueOf(page.get().getTitle())));
+            assertFalse(page.get().isFinishing());
+        } finally {
+            page.pause().stop().destroy();
+        }
 
         ActivityController<SubjectActivity> missing = Robolectric.buildActivity(SubjectActivity.class,
                 new Intent(app, SubjectActivity.class).putExtra("id", 999L).putExtra("res_type", -3)).setup();
-        AppSession.waitFor(() -> missing.get().isFinishing());
+        try {
+            AppSession.waitFor(() -> missing.get().isFinishing());
+        } finally {
+            missing.pause().stop().destroy();
+        }
     }
 }
